A feed post keeps its image URLs and image sizes in two lists that have to be read side by side by position, and it keeps a separate image count that nothing checks against either list. Every screen that shows a post's pictures has to index both lists by hand and work out the display size on its own. If the sizes are missing, or there are fewer sizes than URLs, that code throws instead of falling back to a plain layout. The post should answer per position with the image's URL and size, report a missing size as absent, and give a display size that keeps the aspect ratio. The parcel format and all existing getters must stay as they are.

Today a post carries three separate pieces of image data: `imgCount`, `imgUrlList` and `imgSizeList`. The class comment says the two lists are read side by side by position. The field comment on `imgCount` says nothing checks that it matches either list. The class itself offers only the raw getters, so every caller pairs URLs with sizes on its own. The detail adapter, for instance, checks `getImgCount() == 1` and then calls `getImgSizeList().get(0)`. That works only when the server sent a size list and it has at least one entry.

Nothing in the class guarantees that. `createFromParcel` rebuilds the size list with `createTypedArrayList`, and the comment there already says it comes back null when a null list was written. A post whose JSON has no size array therefore reaches the adapter with a null list. A post whose sizes are shorter than its URLs makes `get(position)` throw for the later positions. Both failures follow from the data layout, not from a bug in one screen, so I think the fix belongs in the bean that owns the layout.

What I want is a small position-based API on `DynamicInfo`. It gives the number of images that really have a URL, tells whether there is exactly one, returns the URL at a position, and returns the size at a position, with null whenever something is missing. On top of that comes a helper that returns the size at which that image fits a display box. Laying out an image from its size is the only reason the size list exists, so the scaling logic belongs on `ImageSize` rather than in each adapter.

For the count I take the URL list as the source of truth: `getAvailableImageCount()` returns the size of `imgUrlList`, or 0 when it is null. I leave `getImgCount()` exactly as it is. It returns the parsed number, and callers that compare against it keep their current behaviour. Only its comment and the field comment change, to point out that the two can differ. I could instead have made `getImgCount()` reconcile itself with the list, but that would silently change what existing callers get. The bean is also documented as keeping parsed fields fixed.

`getImageUrl(position)` and `getImageSize(position)` both first reject positions outside the URL range. A size at a position with no URL belongs to no image, so I do not return it even when the size list is longer. After that, `getImageSize` checks the size list for null and for length, and returns the element, which may itself be null, because a typed list can hold null entries. Callers therefore have one null check to make, with no list to inspect.

On `ImageSize` the fields have no setters, and the comment says they are filled only by parsing or by `createFromParcel`. Producing a scaled copy needs a way to build an instance with given values, so I add a private two-argument constructor. Declaring any constructor removes the implicit default one, and `createFromParcel` calls `new ImageSize()`. The JSON parser probably needs a no-arg constructor too. So I also declare an empty public no-arg constructor and say in its comment why it stays. The field comment must be mended, because instances can now also come from `fitInside`. The instances are still immutable once built.

`isValid()` requires both sides to be positive. A missing value in the JSON most likely parses as 0, and a zero side makes every ratio meaningless or divides by zero. `getAspectRatio()` returns 0 for an invalid size rather than NaN or infinity, so a caller that feeds it into a layout gets an obviously unusable number instead of a poisoned one. `getHeightForWidth(targetWidth)` rounds to whole pixels and never returns less than 1 for a valid input. It returns 0 when the size is invalid or the target width is not positive.

`fitInside(maxWidth, maxHeight)` computes one scale factor: the smaller of the two box-to-image ratios, capped at 1 so a small image is not enlarged. It applies that factor to both sides, rounds them, and floors them at 1. It returns a new `ImageSize` and leaves the receiver unchanged. When the size is invalid or either bound is not positive it returns null, which matches how the position accessors report "nothing usable". `DynamicInfo.getFittedImageSize(position, maxWidth, maxHeight)` chains the two, so a single-image layout can ask the post directly and fall back to a fixed box on null.

A few examples. Take a post with imgCount 1, one URL, and a null size list. Today, code that checks `getImgCount() == 1` and then calls `getImgSizeList().get(0)` throws a NullPointerException. With the new accessors, `isSingleImage()` is true and `getImageSize(0)` returns null, so the caller can lay the image out at a default size. Take a post with three URLs and sizes only for the first two: `getImageSize(2)` returns null instead of throwing IndexOutOfBoundsException. A negative position returns null in every accessor.

For scaling: a 1200 by 800 image fitted into 600 by 600 gets scale min(0.5, 0.75) = 0.5 and comes out 600 by 400. A 300 by 900 image in the same box gets min(2, 0.667), which is about 0.667, and comes out 200 by 600. A 100 by 50 image gets min(6, 12), capped at 1, and stays 100 by 50. `getHeightForWidth(600)` on the 1200 by 800 size gives 400. An `ImageSize` with width 0 answers false from `isValid()`, 0 from `getAspectRatio()` and null from `fitInside`.

The parcel format does not change. `writeToParcel` and `createFromParcel` keep the same fields in the same order, and `ImageSize` still writes width then height. I only extend the comment after `createTypedArrayList` to note that a null size list is treated as having no sizes. The class-level comment gets a sentence about the new position-based access and about `ImageSize` scaling. Its remark that the lists are read side by side stays true.

I deliberately do not touch the like and comment setters or the liked flag. They are a separate concern, and their comments remain accurate. Nor do I add any equality or copy support to the bean; the only new instances are the scaled sizes.

Existing callers compile and behave as before: the raw getters return the same objects, and `getImgCount()` still returns the parsed value. The detail adapter can move to `getImageSize(0)` or `getFittedImageSize` later. Nothing forces that change in this file, and it should probably be checked separately whether the adapter's condition should use the URL count instead.

A test should build instances through `CREATOR.createFromParcel` from a hand-written parcel. It should cover a null size list, a size list shorter than the URL list, a size list longer than it, negative and past-the-end positions, and an empty or null URL list, which gives a count of 0 and makes `isSingleImage()` false. For `ImageSize` it should pin the fitted sizes above, the no-enlargement cap, the floor of 1 for a very thin image such as 10000 by 1 fitted into 100 by 100, and the null results for zero or negative sizes and bounds. A round trip through a parcel should also confirm that a default-constructed `ImageSize` still reads back width and height in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds one post of the dynamics feed and makes it Parcelable, together with its nested ImageSize
  * type. Image URLs and image sizes are kept in two separate lists that are read side by side by
- * position, and imgCount is stored apart from both. The like and comment counts and the liked flag
+ * position, and imgCount is stored apart from both. The position-based image accessors pair a URL
+ * with its size and answer null rather than throw when a list is missing or shorter than the other,
+ * and ImageSize can scale itself to fit a display box. The like and comment counts and the liked flag
  * have setters so they can be changed locally; every other field is fixed once parsed or
  * unparcelled. writeToParcel and createFromParcel must list the fields in the same order.
  */
@@ -29,7 +31,8 @@
      */
     private String distance;
     /**
-     * Not tied to imgUrlList; nothing here checks that it equals either list's size.
+     * Not tied to imgUrlList; nothing here checks that it equals either list's size. The count is
+     * kept as it was parsed; getAvailableImageCount counts the URLs actually present.
      */
     private int imgCount;
     /**
@@ -38,7 +41,8 @@
      */
     private ArrayList<String> imgUrlList;
     /**
-     * Sizes of the images, in the order of imgUrlList.
+     * Sizes of the images, in the order of imgUrlList. It may be null or shorter than imgUrlList;
+     * getImageSize reports a missing entry as null.
      */
     private List<ImageSize> imgSizeList;
     private int clickLikeNum;
@@ -80,6 +84,9 @@
         return headPath;
     }
 
+    /**
+     * The image count as parsed, which may differ from getAvailableImageCount.
+     */
     public int getImgCount() {
         return imgCount;
     }
@@ -90,6 +97,58 @@
 
     public ArrayList<String> getImgUrlList() {
         return imgUrlList;
+    }
+
+    /**
+     * Number of images that actually have a URL, which is what can be shown. It may differ from
+     * getImgCount, which repeats the count the post was parsed with.
+     */
+    public int getAvailableImageCount() {
+        return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    /**
+     * Whether exactly one image can be shown, the case that is laid out from its own size.
+     */
+    public boolean isSingleImage() {
+        return getAvailableImageCount() == 1;
+    }
+
+    /**
+     * URL of the image at the given position, or null if there is no image there.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getAvailableImageCount()) {
+            return null;
+        }
+        return imgUrlList.get(position);
+    }
+
+    /**
+     * Size of the image at the given position, or null if there is no image there or no size was
+     * sent for it. A size beyond the last URL belongs to no image and is not returned.
+     */
+    public ImageSize getImageSize(int position) {
+        if (position < 0 || position >= getAvailableImageCount()) {
+            return null;
+        }
+        if (imgSizeList == null || position >= imgSizeList.size()) {
+            return null;
+        }
+        return imgSizeList.get(position);
+    }
+
+    /**
+     * Size at which the image at the given position fits inside maxWidth by maxHeight pixels with
+     * its aspect ratio kept and without being enlarged. Returns null if the image has no usable
+     * size, so the caller can fall back to a fixed layout.
+     */
+    public ImageSize getFittedImageSize(int position, int maxWidth, int maxHeight) {
+        ImageSize imageSize = getImageSize(position);
+        if (imageSize == null) {
+            return null;
+        }
+        return imageSize.fitInside(maxWidth, maxHeight);
     }
 
     public String getNickName() {
@@ -157,22 +216,36 @@
             info.distance = in.readString();
             info.createDate = in.readParcelable(MyDate.class.getClassLoader());
             info.imgUrlList = in.createStringArrayList();
-            // Returns an ArrayList, and null if the written list was null.
+            // Returns an ArrayList, and null if the written list was null; getImageSize treats
+            // that null as no sizes at all.
             info.imgSizeList = in.createTypedArrayList(ImageSize.CREATOR);
             return info;
         }
     };
 
     /**
-     * Pixel size of one image.
+     * Pixel size of one image, with helpers that scale it for display while keeping its aspect
+     * ratio.
      */
     public static class ImageSize implements Parcelable {
         /**
-         * Pixels; filled only by parsing or by createFromParcel, since there are no setters.
+         * Pixels; filled by parsing, by createFromParcel or, for a scaled copy, by fitInside. There
+         * are no setters, so an instance never changes once built.
          */
         private int width;
         private int height;
 
+        /**
+         * Kept public and empty so parsing and createFromParcel can still build an instance.
+         */
+        public ImageSize() {
+        }
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -183,6 +256,50 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether both sides are positive. A size of 0, which is what a missing value parses as,
+         * cannot be scaled.
+         */
+        public boolean isValid() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 if the size is not valid.
+         */
+        public float getAspectRatio() {
+            if (!isValid()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps the aspect ratio at the given width, rounded to whole pixels and at
+         * least 1. Returns 0 if the size is not valid or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!isValid() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) height * targetWidth / width));
+        }
+
+        /**
+         * Copy scaled down to fit inside maxWidth by maxHeight with the aspect ratio kept. An image
+         * that already fits is not enlarged. Returns null if the size is not valid or either bound
+         * is not positive.
+         */
+        public ImageSize fitInside(int maxWidth, int maxHeight) {
+            if (!isValid() || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            int fittedWidth = Math.max(1, Math.round(width * scale));
+            int fittedHeight = Math.max(1, Math.round(height * scale));
+            return new ImageSize(fittedWidth, fittedHeight);
         }
 
         /**
